Some quick action tiles on the resident home screen lead nowhere. If a property has an action whose slug matches no feature tile, or the home fragment cannot be found when events is tapped, no screen opens and nothing tells the resident why. The screen hosting the tiles cannot find out either, so it has no chance to explain.

Let the host optionally be told which action was tapped when no screen could be found for it, so that it can respond in its own way. Hosts that do not ask for this must see no difference.

The click handler takes the tapped `QuickActions` item and picks a route in a `when`. Two of its branches can end without opening anything. The `else` branch asks `FeatureRepository` for the feature tiles, takes the first one that fits the slug, and passes it to `FeaturesAdapter.openFeature` through `?.let`. If `firstOrNull` finds nothing, the safe call drops the tap. The `events` branch has the same weakness: the cast to `ResidentHomeFragment` is a safe one, so when it yields null, `openCommunityTab` is skipped without a word.

The comment above the `when` even states that slugs without a feature tile do nothing, so this is known behaviour, not an accident. It is still a poor result for the resident, because a dead tile looks the same as an app that has missed the tap. The adapter is the only place that knows the lookup has failed, so the signal has to start here.

I could show a toast from the adapter, but that needs a new text, and it would fix one wording and one kind of response for every host. I could also leave such tiles out of the list, but then `getItemCount` and the positions would no longer match `data`, and the feature lookup would have to run for every item before anything is shown. A callback is smaller and leaves the decision to the screen, which can show a message, offer the contacts page or refresh its data. I therefore add `onActionUnavailable` to the constructor, and it receives the tapped item.

The parameter goes last and defaults to an empty lambda. `ResidentHomeFragment` constructs this adapter, and its call keeps compiling whether it passes its arguments by position or by name. Until it supplies a callback, a dead tap stays as silent as it is today. I prefer the empty default to a nullable function type, because both places that report can then call it directly.

Take an action with the slug `parking`, and assume no feature tile has that slug. Under the present lines `firstOrNull` gives null, `?.let` is skipped and the tap ends there. Under the new lines `findFeature("parking")` gives null as well, but the `else` side of the check then calls `onActionUnavailable` with that action. An action with the slug `property_contacts` still matches a tile whose slug is `cmng`, so it opens that tile as before and reports nothing.

For `events` I keep the order of the existing steps. The community tab is opened if the home fragment is there, and `mutableSelectEventTab` is posted in every case, because an observer may rely on that value. Only afterwards do I report the action, and only if the fragment was null. With a `ResidentHomeFragment` in place, the branch behaves exactly as it does now.

I move the lookup into a private `findFeature`, so that the branch reads as a plain choice between opening and reporting. Its condition is unchanged, including the shared contacts tile. The repository is still built at tap time, so the lookup uses the `userData` of that moment. The callback has one limit: it covers a missing tile, not a tile that `openFeature` is given and then does not act on. Whether that can happen has to be checked in `FeaturesAdapter`, and I word the parameter's documentation to promise only what this class can know. The comment above the `when` also has to change, since such slugs now do something.

A test should pin down that an unmatched slug calls the callback exactly once with the tapped item, and that a matched slug, including `property_contacts` through `cmng`, does not call it. It should also cover `events` with and without the home fragment, and check that the event tab value is posted both times. One more case should construct the adapter without the new argument and tap an unmatched tile, which must pass quietly.

@@ -45,7 +45,13 @@
     val dbHelper : DBHelper,
     val analyticsNames: AnalyticsNames,
     val communityClickViewModel: CommunityClickViewModel,
-    val paymentViewModel: PaymentViewModel
+    val paymentViewModel: PaymentViewModel,
+    /**
+     * Called with the tapped action when no screen was found for it: its slug matches no feature
+     * tile, or the home fragment that opens the community tab is missing. The host decides how to
+     * tell the resident; by default the tap stays silent.
+     */
+    val onActionUnavailable: (QuickActions) -> Unit = {}
 ): BaseListAdapter() {
 
     override fun getItemCount(): Int {
@@ -65,7 +71,8 @@
                     data.getOrNull(adapterPosition)?.apply {
                         // Routing is by slug, as on the features tab; the two reservation links
                         // compare against localized string resources, so those names must equal
-                        // the translated text. Slugs without a feature tile do nothing.
+                        // the translated text. Slugs without a feature tile open nothing and are
+                        // reported through onActionUnavailable.
                         when {
                             // All three work-order slugs open the same list, titled with the "my
                             // work orders" string.
@@ -107,16 +114,24 @@
                             slug == "events" -> {
                                 // As the home tab's "see all" of events: the community on its
                                 // events page.
-                                (HandleBackStack.getCurrentFragmentFromActiveStack(R.id.navigation_home, 0) as? ResidentHomeFragment)?.openCommunityTab()
+                                val homeFragment = HandleBackStack.getCurrentFragmentFromActiveStack(R.id.navigation_home, 0) as? ResidentHomeFragment
+                                homeFragment?.openCommunityTab()
                                 communityClickViewModel.mutableSelectEventTab.postValue(true)
+                                if (homeFragment == null) {
+                                    onActionUnavailable(this)
+                                }
                             }
 
                             // The other features open the screen of their tile on the features
-                            // tab (property contacts share the contacts tile).
-                            else -> FeatureRepository(context.applicationContext, dataManager, dbHelper)
-                                .checkHomeCheckResponseForServiceCategory(dbHelper.userData?.serviceCategoryDataList, null)
-                                .firstOrNull { it.slug == slug || it.slug == "cmng" && slug == "property_contacts" }
-                                ?.let { FeaturesAdapter.openFeature(context, it, R.id.navigation_home, dataManager, dbHelper, paymentViewModel) }
+                            // tab.
+                            else -> {
+                                val feature = findFeature(slug)
+                                if (feature != null) {
+                                    FeaturesAdapter.openFeature(context, feature, R.id.navigation_home, dataManager, dbHelper, paymentViewModel)
+                                } else {
+                                    onActionUnavailable(this)
+                                }
+                            }
                         }
 
                     }
@@ -126,6 +141,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tile of the features tab that belongs to the slug, or null if there is none.
+     * Property contacts share the contacts tile. The tiles are read anew on each call, so a tap
+     * sees the current user data.
+     */
+    private fun findFeature(slug: String?) =
+        FeatureRepository(context.applicationContext, dataManager, dbHelper)
+            .checkHomeCheckResponseForServiceCategory(dbHelper.userData?.serviceCategoryDataList, null)
+            .firstOrNull { it.slug == slug || it.slug == "cmng" && slug == "property_contacts" }
 
     /**
      * Called with true from the reservations link and false from the reserve-an-amenity link; the
